The channel list on the cashier screen is meant to follow each channel's sort number, but the bean only holds that number as text. Any code ordering channels has to parse the string again on every comparison or compare it as text, which puts "10" before "9". I want a cheap, numeric ordering of channels by sort number that keeps the stored text as it is.

The bean stores sortNo as a plain String, set through setSortNo and returned unchanged by getSortNo. Its own comment calls it the sort number, so its purpose is to order the channels that a charge offers. There is nothing numeric about it today. Code that sorts channels, probably the list behind the cashier screen, has two choices. It can compare the strings directly, which is wrong for multi-digit numbers. Or it can call Integer.parseInt inside the comparator, which parses both strings on every comparison, O(n log n) times per sort, each time allocating and possibly throwing on bad input. The sort runs again whenever the list is rebuilt, so it is the obvious hot spot for this bean.

I want each channel to parse its sort number at most once and then hand out an int. The channel should also offer a ready-made comparator so callers stop writing their own. I considered parsing eagerly inside setSortNo and storing the int in a normal field. That would add a serialized field, and the bean moves between screens as a Serializable. Deserialization also bypasses the setter. So I keep the parsed value and a "parsed" flag in private transient fields. The flag starts false. setSortNo clears it, and getSortOrder parses lazily on first use. A deserialized channel arrives with the flag false and simply parses again. Because the fields are transient, they stay out of the serialized data. The stored text and getSortNo behave exactly as before.

Edge cases matter, because the value comes from the server as free text. A null sortNo, or one that does not parse as an int, maps to Integer.MAX_VALUE, so such channels sort after every numbered one instead of throwing in the middle of a sort. I trim the text before parsing, so " 3" counts as 3. The comparator avoids subtraction to rule out overflow between large values like Integer.MAX_VALUE and negatives. It uses explicit less-than and equality checks instead. I write it as an anonymous Comparator class, which fits the plain Java style of the file and needs only a java.util.Comparator import. Calling setSortNo after a read must invalidate the cached int, and a test should cover this. For example, set "5", read 5, set "2", and the next read must give 2.

Here is a worked example. Take channels with sortNo "9" and "10". Compared as strings, "10" sorts before "9". With the new ordering, getSortOrder returns 9 and 10, so the comparator returns -1 for the "9" channel against the "10" one and the list comes out 9, 10. A channel with sortNo "abc" or null gets Integer.MAX_VALUE and lands last. Two such channels compare as 0, so a stable sort keeps their original order.

A test should sort a list holding "10", "9", null and "abc" and check the order 9, 10, then the two unparsable ones in input order. It should also check that a serialize-and-deserialize round trip still yields the right getSortOrder.

@@ -6,6 +6,7 @@
 package com.taltalio.paysdk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderChannel implements Serializable{
     private String channelId;
@@ -120,7 +121,46 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+        sortOrderParsed = false;
     }
+
+    /**
+     * Parsed form of sortNo, computed once and kept out of serialization; after deserialization
+     * the flag is false again and the text is parsed on first use.
+     */
+    private transient int sortOrder;
+    private transient boolean sortOrderParsed;
+
+    /**
+     * Numeric sort number; null or unparsable text sorts last as Integer.MAX_VALUE.
+     */
+    public int getSortOrder() {
+        if (!sortOrderParsed) {
+            sortOrder = parseSortNo(sortNo);
+            sortOrderParsed = true;
+        }
+        return sortOrder;
+    }
+
+    private static int parseSortNo(String sortNo) {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<OrderChannel> SORT_ORDER = new Comparator<OrderChannel>() {
+        @Override
+        public int compare(OrderChannel a, OrderChannel b) {
+            int x = a.getSortOrder();
+            int y = b.getSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getVersion() {
         return version;
